Callers choose which composable this lambda renders by passing a bare integer for kind, and nothing ties the numbers 0 to 3 (or the LogoCard fallback) to their composables. Named values for each kind are wanted, so call sites read clearly and mistakes are easier to spot.

Today the class takes a plain int kind and switches on the literals 0, 1, 2 and 3. These pick EmptyStateMessage, Button, Placeholder and SectionDivider, and the default branch renders LogoCard. The only record of which number means what is the switch itself, since the comment above it only says that 0 to 3 map to fixed composables. A caller building a FlagsContent has to write something like new FlagsContent(modifier, 4, index, 2) and remember that 2 means Placeholder. The constructor already has two adjacent int parameters that are easy to swap, so a third bare number makes a call site even harder to check by eye.

I want public named constants for each kind, declared on the class itself, and the switch should use them as its case labels. The constructor and the kind field stay plain ints. That keeps every existing caller compiling and behaving the same, while new code can pass a name. I'm not using an enum: it would change the constructor signature and the stored field type that other code may read. Static final int constants are compile-time constants, so Java accepts them as case labels without any other change.

The fallback stays as it is. Anything outside 0 to 3 still renders LogoCard. I still add a constant for LogoCard, valued 4, so callers have an explicit name for that choice instead of relying on "some other number". The comment inside invoke needs updating so it refers to the named kinds while still stating the fallback and the updateChangedFlags(5) example. The other comments stay true.

Behaviour is unchanged for every input. With kind 2 and changedFlags 4, the old code reaches case 2 and calls AppUtils.Placeholder with updateChangedFlags(5). The new code reaches the same branch under its named label with the same arguments. With kind 7 both versions land in default and render LogoCard. A test should check that each constant routes to its composable, and that a value such as 7 still falls back to LogoCard.

@@ -27,6 +27,13 @@
     public final int kind;
     public final Modifier modifier;
 
+    // Named values for kind. Any value outside KIND_EMPTY_STATE to KIND_SECTION_DIVIDER renders LogoCard.
+    public static final int KIND_EMPTY_STATE = 0;
+    public static final int KIND_BUTTON = 1;
+    public static final int KIND_PLACEHOLDER = 2;
+    public static final int KIND_SECTION_DIVIDER = 3;
+    public static final int KIND_LOGO_CARD = 4;
+
     /**
      * changedFlags comes before index here and both are ints, so swapping them still compiles but
      * sends each value to the wrong place.
@@ -45,19 +52,19 @@
         Modifier modifier = this.modifier;
         int changedFlags = this.changedFlags;
         Composer composer = (Composer) composerObject;
-        // Kinds 0 to 3 map to fixed composables, and any other kind renders LogoCard. With
-        // changedFlags 4, each branch passes updateChangedFlags(5).
+        // The named kinds 0 to 3 map to fixed composables, and any other kind (KIND_LOGO_CARD
+        // included) renders LogoCard. With changedFlags 4, each branch passes updateChangedFlags(5).
         switch (kind) {
-            case 0:
+            case KIND_EMPTY_STATE:
                 ScreenComposablesKt.EmptyStateMessage(modifier, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), index);
                 break;
-            case 1:
+            case KIND_BUTTON:
                 ButtonComposable.Button(modifier, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), index);
                 break;
-            case 2:
+            case KIND_PLACEHOLDER:
                 AppUtils.Placeholder(modifier, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), index);
                 break;
-            case 3:
+            case KIND_SECTION_DIVIDER:
                 ItemDetailSections.SectionDivider(modifier, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), index);
                 break;
             default:
